When address verification goes wrong on the verify screen, nothing explains why. The fragment silently picks the verified or not-verified status, quietly ignores error options it has no input for, leaves the highlight uncoloured without a word when the highlight text is missing, and submits without saying what it sent. A missing address from the view model only shows up later as a crash. I want the screen's decisions to show up in logcat: which error options arrived, which status was chosen, and which fields were empty on submit. Field values must never be logged, because they hold the user's name and address.

This fragment makes several decisions on its own, and none of them leaves a trace. In showRequiredFieldsError it takes the set from AddressDataSource.getErrorOptionEnums. It shows the not-verified text if city, state or zip is in that set and the verified text otherwise, then walks the set to mark inputs. When a user says the screen claimed the address was verified although a field was flagged, or the other way round, the only way to work out what happened is to reproduce it under a debugger. Writing the decision to logcat at debug level is the obvious first step.

The first weak spot in that method is ordering. The set is queried with contains three times before the `errorMap == null` check runs. A null set therefore throws inside the condition, and the later return is never reached. I don't want to change that behaviour in a logging change, because what the screen does with a missing error set is a separate question. Logging the set right after it is fetched still helps a lot: the line "error options null" becomes the last thing written before the exception. A normal set prints through HashSet's own toString, for example "[OPTION_INDEX_CITY, OPTION_INDEX_ZIPCODE]". Logging the enum names is safe because they are option names, not user data.

The second weak spot is the else-if chain in the loop. It handles the five address options and ignores anything else without a word. If the data source also reports options this page has no input for, such as name options, they disappear silently. That is exactly the kind of mismatch that makes a screen look wrong. A final else that logs a warning naming the option fixes that gap and leaves the other branches as they are. The address2 branch also swaps in a different hint that clearError does not undo, so I log that too. Otherwise a stale hint on a later pass is hard to explain.

Next, I log the status choice in both branches of the city/state/zip condition. Take an error set of {OPTION_INDEX_ADDRESS1}. Today the verified text is shown, address1 is marked, and nothing is written. With the change, the log shows the set "[OPTION_INDEX_ADDRESS1]" followed by a line saying no city, state or zip error was found and the verified text is shown. That makes it plain that verified here only means city, state and zip passed. Take {OPTION_INDEX_STATE} instead. The log then shows the not-verified choice, and the state input is marked.

showPostcodeError only colours the status text when the highlight string is found. When indexOf returns -1 it does nothing, and that is indistinguishable from a mistranslated resource or from being called while the text is still empty. An else branch that logs the status text it searched makes that visible. The status text is a resource string, not personal data, so quoting it is fine. With the example in the method's own comment, "Check postcode" with highlight "postcode", the span still runs from 6 to 14 and nothing new is logged. With "Address verified" and the same highlight, the new debug line quotes "Address verified" and the text stays unchanged, as before.

On the lifecycle side, onCreateView takes viewModel.getAddress() so that onClick has an object even if the LiveData never emits. If that call returns null, readAddressFields will dereference null on a submit made before the LiveData emits. I log a warning at that point, when the fragment first sees the missing address, so the later crash has a cause in the log. I also log that the observer is registered against the view lifecycle owner. onChanged gets a null check that only logs: a null emission is passed to showAddress exactly as today, so the behaviour does not change, but the warning appears just before whatever follows. A non-null emission logs which fields are empty.

What to log about the address itself needs care. The fields are first name, last name, street lines, city, state and zip, which is personal data that does not belong in logcat. What helps with diagnosis is whether each field is present. So I add a small static helper that returns the names of the empty fields in brackets. It treats a value as empty when it is null or its toString trims to nothing. That test works whatever type state has, because state is read through getData and set through setData rather than setText, and I don't want to assume it is a String. For an address with address2 null and zipCode "", the helper gives "[address2, zipCode]". A fully filled address gives "[]". County is left out, since readAddressFields never touches it.

onClick uses the same helper. Before reading the inputs it warns if the held address is null. If it is, readAddressFields still throws as before, and the warning explains why. After reading, it logs the empty fields just before validateAndSubmit. A bug report can then be compared against what the inputs actually contained when the user pressed submit or the save menu item. Both paths end up here, because onOptionsItemSelected calls performClick.

The name error hooks are the last place. showFirstNameError and showLastNameError wipe the user's typed name and mark the field, which looks odd in a bug report unless the log says it was deliberate. showNameError fires the VerifyPage_SaveAddress workflow event after the base handling. A debug line for each of these, logged after the super call so the order in the log matches the order of effects, completes the picture of why the page moved on.

I considered gating everything behind Log.isLoggable or a build flag. The fragment has no such convention, and Log.d is already filtered by logcat level, so plain Log.d and Log.w calls with a single TAG constant are enough. The tag is the class's simple name written as a literal, which stays stable in the log. The only new import is android.util.Log, from the platform the file already builds against.

What stays the same: every setText, showError, clearError and setHint call happens in the same order and under the same conditions. The null check after the contains calls is untouched. Both null-address paths still fail exactly where they failed before. The new code only reads state and writes log lines. Nothing is returned differently and no exception is added or swallowed.

Edge cases are mostly about the helper and string concatenation. Concatenating a null set gives "null" and does not throw. The helper is only called where the address has already been checked for null, or has just been dereferenced by readAddressFields, so it never sees a null address itself. The separator logic adds ", " only after the opening bracket is followed by a name, so an address with no empty fields gives "[]" with no stray comma.

A test should pin down the helper's output for a few addresses: all filled gives "[]", null and blank values are both reported, and the order follows the field order firstName, lastName, address1, address2, city, state, zipCode. A fragment test with a stubbed error set containing an option the page has no input for should check that the status text and the marked inputs are the same as before the change. That guards against the logging accidentally changing the branches.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 public class VerifyAddressFragment extends BaseAddressFragment
         implements View.OnClickListener, Observer<ShippingAddress> {
+    private static final String TAG = "VerifyAddressFragment";
     private FragmentVerifyAddressBinding binding;
     /**
      * The address object that readAddressFields writes into on submit; it is replaced each time
@@ -41,6 +43,12 @@
 
     @Override
     public void onChanged(ShippingAddress address) {
+        if (address == null) {
+            Log.w(TAG, "onChanged: address LiveData emitted null");
+        } else {
+            Log.d(TAG, "onChanged: new address received, empty fields "
+                    + describeEmptyFields(address));
+        }
         showAddress(address);
     }
 
@@ -52,7 +60,12 @@
         // LiveData never emits; the observer uses the view lifecycle, so it stops with the view
         // and only receives values once the view is at least started, after binding is set.
         address = viewModel.getAddress();
+        if (address == null) {
+            Log.w(TAG, "onCreateView: view model has no address yet; submit has nothing to"
+                    + " write into until the LiveData emits");
+        }
         viewModel.getAddressLiveData().observe(getViewLifecycleOwner(), this);
+        Log.d(TAG, "onCreateView: observing address LiveData with the view lifecycle");
 
         binding = FragmentVerifyAddressBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -106,12 +119,18 @@
         binding.zipCode.clearError();
 
         HashSet<AddressEntities.AddressOption> errorMap = AddressDataSource.getErrorOptionEnums();
+        // Logged before the contains calls below so that a null set is on record before they fail.
+        Log.d(TAG, "showRequiredFieldsError: error options " + errorMap);
         if (errorMap.contains(AddressEntities.AddressOption.OPTION_INDEX_CITY) ||
                 errorMap.contains(AddressEntities.AddressOption.OPTION_INDEX_STATE) ||
                 errorMap.contains(AddressEntities.AddressOption.OPTION_INDEX_ZIPCODE)) {
+            Log.d(TAG, "showRequiredFieldsError: city, state or zip flagged,"
+                    + " showing not-verified text");
             binding.errorText.setText(getString(AppResources.StringResources.addressNotVerified));
             showPostcodeError();
         } else {
+            Log.d(TAG, "showRequiredFieldsError: no city, state or zip error,"
+                    + " showing verified text");
             binding.errorText.setText(getString(AppResources.StringResources.addressVerified));
         }
 
@@ -125,6 +144,7 @@
                 // An address2 error also swaps in a dedicated hint, which is not reset by
                 // clearError above.
                 binding.address2.setHint(getString(AppResources.StringResources.address2Hint));
+                Log.d(TAG, "showRequiredFieldsError: address2 flagged, dedicated hint set");
                 binding.address2.showError();
             } else if (option == AddressEntities.AddressOption.OPTION_INDEX_CITY) {
                 binding.city.showError();
@@ -132,6 +152,10 @@
                 binding.state.showError();
             } else if (option == AddressEntities.AddressOption.OPTION_INDEX_ZIPCODE) {
                 binding.zipCode.showError();
+            } else {
+                // Options without an input on this page are not marked anywhere.
+                Log.w(TAG, "showRequiredFieldsError: no input on this page for error option "
+                        + option);
             }
         }
     }
@@ -161,6 +185,9 @@
             string.setSpan(new ForegroundColorSpan(span_color),
                     spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.errorText.setText(string);
+        } else {
+            Log.d(TAG, "showPostcodeError: highlight text not found in status text \""
+                    + errorTitle + "\", left uncoloured");
         }
     }
 
@@ -178,9 +205,42 @@
         address.zipCode = binding.zipCode.getData();
     }
 
+    /**
+     * Lists the names of the address fields that are empty, for logging. The field values
+     * themselves are never logged because they hold the user's personal details.
+     * Example: address2 null and zipCode "" gives "[address2, zipCode]"; no empty field gives "[]".
+     */
+    private static String describeEmptyFields(@NonNull ShippingAddress address) {
+        StringBuilder builder = new StringBuilder("[");
+        appendIfEmpty(builder, "firstName", address.firstName);
+        appendIfEmpty(builder, "lastName", address.lastName);
+        appendIfEmpty(builder, "address1", address.address1);
+        appendIfEmpty(builder, "address2", address.address2);
+        appendIfEmpty(builder, "city", address.city);
+        appendIfEmpty(builder, "state", address.state);
+        appendIfEmpty(builder, "zipCode", address.zipCode);
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Appends the field name when the value is null or blank once trimmed.
+     */
+    private static void appendIfEmpty(StringBuilder builder, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (address == null) {
+            Log.w(TAG, "onClick: no address to write the inputs into");
+        }
         readAddressFields(address);
+        Log.d(TAG, "onClick: submitting address, empty fields " + describeEmptyFields(address));
         // The root view is passed along with the updated address to the base class's validation
         // and submit flow.
         validateAndSubmit(binding.getRoot(), address);
@@ -189,6 +249,7 @@
     @Override
     protected void showFirstNameError() {
         super.showFirstNameError();
+        Log.d(TAG, "showFirstNameError: clearing and marking first name input");
         // Clears the first name input before marking it, so the user re-types it.
         binding.firstName.setText("");
         binding.firstName.showError();
@@ -197,6 +258,7 @@
     @Override
     protected void showLastNameError() {
         super.showLastNameError();
+        Log.d(TAG, "showLastNameError: clearing and marking last name input");
         binding.lastName.setText("");
         binding.lastName.showError();
     }
@@ -204,6 +266,7 @@
     @Override
     protected void showNameError() {
         super.showNameError();
+        Log.d(TAG, "showNameError: sending VerifyPage_SaveAddress to workflow");
         // After the base handling, a name error also sends the VerifyPage_SaveAddress event to
         // workflow.
         workflow.handleEvent(AddressPresenter.PageEvent.VerifyPage_SaveAddress);
